The function panel on the moon page pops into view in a single frame when it opens, which is jarring over the moon view. It should fade in briefly on opening. Closing must stay immediate, and quick repeated taps must never leave the panel half transparent.

Opening the panel today swaps the windIcon image and then calls setVisibility(0) on the container, so the panel goes from absent to fully drawn in one frame. Closing is the mirror image: the icon changes and setVisibility(8) takes the panel away. Nothing in either branch gives the opening a transition. MoonPhaseActivity wires windIcon to this listener with code 1, so this is the place to add one.

I use the view's own property animator on alpha. Alpha goes to 0 before the container becomes visible, otherwise one opaque frame could show before the fade starts. Visibility still changes synchronously, so anything that reads it right after a click gets the same answer as now. That is also why I do not fade the closing: the container would have to stay visible until the fade ended, and a tap during that time would find a panel that is on its way out but not yet GONE.

The edge case is a close during the fade. With a length of 150 ms, a tap about 75 ms in finds the container partly transparent. The close branch therefore cancels the running animator, puts alpha back to 1 and then hides the container. A later opening starts again from 0, and any other code that shows the container directly gets it opaque. For an undisturbed opening, the present lines give visibility 0 at full opacity immediately; the new ones give visibility 0 at alpha 0, rising to 1 over 150 ms. After a close, both give visibility 8.

The fade ends at alpha 1, which assumes the layout does not give the container a lower alpha of its own. That is probably so, but still has to be checked. A test should pin down that visibility is 0 directly after the opening click, that alpha reaches 1 once the animator finishes, and that closing mid-fade leaves visibility 8 and alpha 1.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executors;
 
 public final class MoonPhaseButtonListener implements View.OnClickListener {
+    // Length of the fade when the function panel opens. Closing is immediate.
+    private static final long PANEL_FADE_IN_MS = 150L;
+
     public final int action;
     public final MoonPhaseActivity activity;
 
@@ -51,11 +54,22 @@
                     }
                     moonPhaseActivity.binding.windIcon.setImageResource(
                             R.drawable.ic_library_moon_function_close);
+                    // Alpha drops to 0 before the panel is shown, so no opaque frame comes first.
+                    // Visibility itself still changes at once.
+                    moonPhaseActivity.binding.container.setAlpha(0f);
                     moonPhaseActivity.binding.container.setVisibility(0);
+                    moonPhaseActivity.binding.container.animate()
+                            .alpha(1f)
+                            .setDuration(PANEL_FADE_IN_MS)
+                            .start();
                     return;
                 }
                 moonPhaseActivity.binding.windIcon.setImageResource(
                         R.drawable.ic_library_moon_function_open);
+                // A close during the fade stops it and restores full opacity, so the panel is
+                // never left half transparent.
+                moonPhaseActivity.binding.container.animate().cancel();
+                moonPhaseActivity.binding.container.setAlpha(1f);
                 moonPhaseActivity.binding.container.setVisibility(8);
                 return;
             case 2:
